Frames with a zero or negative width or height still go through the whole analysis. They are reported as the stream size, handed to the card tracker and the barcode model, and may start a focus scan or complete a pending frame request with an empty image. Such frames should be dropped and closed without changing any shared camera state. A pending request should wait for the next usable frame.

Today `analyze` trusts the frame's dimensions completely. The first thing inside the try is `deviceCameraState.onStreamSizeKnown(frame.width, frame.height)`, followed by `input.load(frame)`. So a 0x0 frame overwrites the known stream size before anything checks whether there is anything to look at. The rest of the method then runs as usual. The tracker receives an empty buffer, and the barcode model may be forced into existence through `modelAnalyzer.getValue()`. `focusResult` gets published, a focus scan may start with 0x0 bounds, and `lastFocusAttempt` is completed with a CardFrame wrapping that empty frame.

The worst side effect runs through the tracker's error handling. On an empty buffer `scanner.track` probably throws. The catch then logs "Card detection failed on a 0x0 frame" and sets `modelThresholdFailed.value` to true. That flag silences every later tracker failure, so one degenerate frame at stream start-up would hide real detection errors for as long as the holder stays true. For a 0x0 frame with live barcode on and live mode off, the present code does all of this. It also calls `startFocusScan(null, 0, 0, ...)`, because the frame is not kept and barcode reading is active outside live mode.

I want the check before the main try, ahead of `onStreamSizeKnown`, so none of that state is touched. I considered guarding only the tracker call and treating an empty frame as "no detection". That would still report the bad stream size, still publish a null `focusResult`, and still start a focus scan, so it fixes too little. An early return inside the existing try is also awkward. The final `closeFinally(frame, null)` sits after the try/catch, so a return from inside the try would skip it. I would then have to close the frame by hand within a block whose catch closes it again on failure. A small separate guard with its own try/finally closes the frame exactly once, even if logging throws, and keeps the rule that every exit path closes the frame.

The pending `lastFocusAttempt` is deliberately left alone on this path. Completing it with an empty CardFrame hands the waiter something useless. Completing it exceptionally would fail a request that the next normal frame can satisfy a few milliseconds later. Because nothing calls `getAndSet(null)` here, the request stays queued. The 30 s give-up check is also skipped for such frames, which seems right, since they carry no barcode to read. The log line uses the existing kermit pattern at `Severity.Warn` and names the dimensions. The file header comment claims every frame is loaded into FrameInput, so it has to mention the dropped frames.

A test should feed a frame with width 0 (and another with negative height) and assert the following. `onStreamSizeKnown`, `track`, `startFocusScan` and `keepCardFrame` are never called. `focusResult` and `modelThresholdFailed` keep their values. A pending deferred stays incomplete and is completed by a following 640x480 frame. The frame is closed exactly once. A normal 640x480 frame must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs once per camera frame: it tracks a card, optionally reads barcodes, and decides whether to
- * keep the frame or start a focus scan, publishing results into the shared DeviceCameraState. The
- * frame is first loaded into the FrameInput buffer, which both the MarkerTracker and the barcode
- * model read. The tracker's result controls whether the frame is kept, whether focusResult is set,
+ * keep the frame or start a focus scan, publishing results into the shared DeviceCameraState. A
+ * frame without a positive width and height is closed and dropped without touching that state.
+ * Any other frame is first loaded into the FrameInput buffer, which both the MarkerTracker and the
+ * barcode model read. The tracker's result controls whether the frame is kept, whether focusResult is set,
  * and whether a focus scan starts. Any pending request in lastFocusAttempt is then completed with
  * the wrapped frame, and the frame is closed on every exit path.
  */
@@ -42,6 +43,22 @@
         MarkerTracker scanner = this.$scanner;
         BooleanHolder modelThresholdFailed = this.$modelThresholdFailed;
         Lazy modelAnalyzer = this.$modelAnalyzer;
+        // A frame with no pixels cannot be tracked or decoded, and reporting it as the stream size
+        // would mislead later frames. It is dropped before anything is published; a pending
+        // request in lastFocusAttempt stays pending for the next usable frame.
+        if (frame.width <= 0 || frame.height <= 0) {
+            try {
+                Logger logger = Logger.shared;
+                String tag = AnimationFactory.TAG;
+                Severity severity = Severity.Warn;
+                if (logger.config.getMinSeverity().compareTo(severity) <= 0) {
+                    logger.log(severity, tag, "Skipping a " + frame.width + "x" + frame.height + " frame with no pixels", null);
+                }
+            } finally {
+                CloseableUtils.closeFinally(frame, null);
+            }
+            return;
+        }
         try {
             deviceCameraState.onStreamSizeKnown(frame.width, frame.height);
             input.load(frame);
